When the stream state changes, a device-state listener cannot safely react to it. Registering another listener from inside the callback throws and leaves the remaining listeners uncalled. Changing the state again from inside it calls later listeners twice for the same final state. Both reactions should be safe: a newly registered listener starts with the next state change, and an overtaken notification stops.

changeState assigns state and then runs forEach directly over deviceStateChangedSubscribers, the same mutable list that registration adds to. Nothing separates a running notification from what the listeners themselves do, and a listener has two natural ways to interfere: it can register another listener, or it can call changeState again. Both go wrong today, for the same reason: the loop assumes that neither the list nor the state moves while it runs.

Take listeners A and B, where A registers C when called. At present A runs, the list grows from two to three, and the iterator throws ConcurrentModificationException on its next step. The state is already the new one, but B never hears of it. Being last in the list does not help: with A alone, the size goes from one to two, the iterator believes there is more to visit, and it throws as well. With the new lines the loop walks a copy holding A and B, both are called, and C is first called on the next change.

Now let A answer the first state by calling changeState(StreamState.Stopped). The inner call sets Stopped and notifies A and B, then the outer loop resumes and calls B again. The sequence is A, A, B, B, and both calls to B read Stopped. A listener that starts or releases something per call would do it twice. With a round number taken at the start of each notification, the outer loop finds that notificationRound has moved on and returns, so the sequence becomes A, A, B. Nothing is lost, because the inner round copies the list afresh and reaches everyone registered by then, including a listener that A added just before.

Copying alone would cure the exception but keep the duplicate call. Comparing state before and after each call would miss a nested change to an equal state, which also notifies everybody, so a counter is the more exact signal. Queueing nested changes until the outer round finishes is another option, but then state would not yet hold the new value when the nested changeState returns, and listeners probably rely on immediate assignment. Skipping changes to an equal state would alter ordinary calls too, so I leave that alone. VideoStreamer and WebrtcVideoStreamer both extend this class, and the signature of changeState stays as it is for them.

Order is kept, and a listener added twice is still called twice in a round. The comments on changeState and at the top of the file need to describe the new rule. This covers re-entrant calls only; whether changeState and registration ever run on different threads still has to be checked, and the counter is no substitute for locking. Tests should pin down registration from the only listener and from the first of two, the A, A, B sequence, and a plain change that calls each listener once, in order.

@@ -3,8 +3,9 @@
  * sender mode and the state callbacks. While the constructor runs, it subscribes to the
  * camera-change and screen-orientation event streams and forwards them to requestCameraChange and
  * onScreenOrientationChanged. Those two methods do nothing unless a subclass overrides them.
- * changeState stores the new state and then calls, one by one, every listener added through
- * registerToDeviceStateChange. close disposes both subscriptions before handing over to the
+ * changeState stores the new state and then calls, one by one, the listeners added so far through
+ * registerToDeviceStateChange; if one of them changes the state again, the newer change takes over
+ * the notification. close disposes both subscriptions before handing over to the
  * interface's close.
  */
 package com.zennotor.vcc.shared.media.video
@@ -48,6 +49,12 @@
    * Listeners are never removed, and one added twice is called twice.
    */
   private val deviceStateChangedSubscribers: MutableList<Action0> = mutableListOf()
+
+  /**
+   * Grows with every state change, so a running notification can tell that a newer one has started.
+   */
+  private var notificationRound: Int = 0
+
   /**
    * The getter logs each read and the setter logs the old and new value.
    */
@@ -71,14 +78,29 @@
 
   /**
    * The state is assigned before the listeners run, so they read the new value; they are called in
-   * the order they were added.
+   * the order they were added. A listener may register another one or call changeState itself.
    */
   fun changeState(streamState: StreamState) {
     Timber.d(n_2.a(32586) + state + n_2.a(32587) + streamState)
     state = streamState
 
     Timber.d(n_2.a(32588))
-    deviceStateChangedSubscribers.forEach { it.call() }
+    notifyDeviceStateChanged()
+  }
+
+  /**
+   * Works on a copy of the list, so a listener added meanwhile is first called on the next change.
+   */
+  private fun notifyDeviceStateChanged() {
+    notificationRound++
+    val currentRound = notificationRound
+    for (subscriber in deviceStateChangedSubscribers.toList()) {
+      if (currentRound != notificationRound) {
+        // A listener changed the state again, and that change has already notified everyone.
+        return
+      }
+      subscriber.call()
+    }
   }
 
   override fun isDeviceAvailable(): Boolean {
